On the settings screen, the manager dialogs (check-in, cash level, pay or income, check-out) and the upload dialog send their results back to whichever panel is on the right. If the user has switched to another panel by the time a result arrives, the result is thrown away and nothing tells them. Someone can believe they checked in, recorded a cash movement or started an upload when nothing happened. The screen should say plainly, with a short on-screen message, that the action was not applied because its panel is no longer open.

Today the five dialog callbacks follow one pattern. checkIn, adjustCashLevel, recordCashMovement and checkOut look up the fragment in setting_right_layout through getRightPanelFragment. They forward the call only when that fragment is a ManageFragment. uploadOrders does the same with SyncSettingsFragment. If the check fails there is no else branch, so the method just returns. The file header even says so: a result that arrives after the user has switched panels "is dropped without notice". The comment in checkIn says the same in its own words: with another panel or none shown, the call does nothing.

The silence is what hurts. A dialog reporting a matched staff id, a cash amount with a reason, or an upload confirmation means the user has just acted on purpose. From the dialog's side the action looks finished. The one place that knows it failed is this activity, at the moment the instanceof check fails. So that is where the user has to hear about it.

I could change the callbacks to return a boolean and leave it to each dialog to react. UploadDataDialog calls uploadOrders and ignores any result. Every dialog would then need its own handling, and the four manager dialogs probably work the same way. That spreads one rule over five or more classes, and each of them would need the context cast to SettingActivity to pass back a flag. I could also keep the result around and replay it when the manager panel comes back. That is riskier: a check-in or cash movement applied minutes later, on a fragment the user may not expect, is worse than a clear refusal. Reporting the failure where it is found is the smallest honest fix. It keeps every void signature, so the call in UploadDataDialog still compiles and works as it does now.

For the notice itself I use an android.widget Toast, since the file already imports from android.widget and a Toast needs no layout or view. A Toast shown with the activity as its context is enough. I add one private helper that builds the text from two parts, the action and the panel name. That way the five callbacks share a single wording and each one names what was lost. The text reads "<action> was not applied: the <panel> panel is no longer open." I use LENGTH_LONG, because the user has just dismissed a dialog and may not be looking at the bottom of the screen right away.

Each callback gets an else branch after its instanceof check that calls the helper. The action names are "Check-in", "Cash level change", "Cash movement", "Check-out" and "Upload". The panel names are "manager" for the four ManageFragment callbacks and "sync" for uploadOrders. When the check passes, the call to ManageFragment or SyncSettingsFragment is exactly what it was, so nothing changes for the normal path.

Take an example. The user opens the manager panel and starts the check-in dialog, then taps the printer button before the dialog returns, so the right panel is now a PrintSettingFragment. CheckInDialog then calls checkIn(7, "name"). Today getRightPanelFragment returns the PrintSettingFragment, instanceof ManageFragment is false, and the method returns with no sign of anything. With the new lines the same call shows "Check-in was not applied: the manager panel is no longer open." In a second case the sync panel is still shown when UploadDataDialog calls uploadOrders. The instanceof SyncSettingsFragment check passes and SyncSettingsFragment.uploadOrders runs as before, with no toast.

One edge case comes from the commit behaviour described in showFragment. commit only schedules the transaction, so findFragmentById can return null before the first transaction runs, or the previous fragment just after a switch. In both cases the instanceof check fails and the new branch reports it. A null fragment is correctly a "not open" case, because there is no manager or sync panel to act on. If a switch to the manager panel is still pending, the user is told the check-in was not applied, and that is true, since nothing applied it.

The comments have to follow the code. The file header's "is dropped without notice" becomes a sentence saying the result is not applied and a short message tells the user. The checkIn comment about the call doing nothing changes the same way. The uploadOrders comment gains a note that the user is told when the upload did not start. The class javadoc still describes the menu correctly, so it stays.

A test should use a shown PrintSettingFragment, or another non-manager panel, and call each of the four manager callbacks. It should check that ManageFragment is never reached and that one toast with the expected text appears for each call. Another test should call uploadOrders while the manager panel is shown and expect the "Upload ... sync panel" text. The positive cases need pinning too: with a ManageFragment in place, checkIn(userId, userName), adjustLevel(type, value), recordCashMovement(type, amount, reason) and checkOut() each get their arguments unchanged, and no toast appears.

The text is hardcoded English, like the rest of this file, which has no string resources to follow. The helper is private, and every public and package-level name stays as it was. The listener and the dialogs that reach this activity therefore need no changes.

@@ -4,7 +4,8 @@
  * in setting_right_layout. The dialog callbacks (checkIn, adjustCashLevel, recordCashMovement,
  * checkOut, uploadOrders) reach the current right-hand fragment and act only when it is of the
  * type they serve. The fragment in that container is the only state they share, so a result that
- * arrives after the user has switched panels is dropped without notice.
+ * arrives after the user has switched panels is not applied; a short toast tells the user which
+ * action was lost and which panel it needed.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenneria.asia.zenneria.R;
 import com.zenneria.zenneria.util.GlobalParam;
@@ -94,6 +96,15 @@
 		return getSupportFragmentManager().findFragmentById(R.id.setting_right_layout);
 	}
 
+	/**
+	 * Tells the user that a dialog result found another panel (or none) on the right and was not
+	 * applied, e.g. "Check-in was not applied: the manager panel is no longer open."
+	 */
+	private void reportPanelClosed(String action, String panel) {
+		Toast.makeText(this, action + " was not applied: the " + panel + " panel is no longer open.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/** UI settings (button uisetbtn). */
 	void showUiSettingFragment() {
 		showFragment(new UiSettingFragment());
@@ -130,10 +141,12 @@
 	 */
 	void checkIn(int userId, String userName) {
 		// The check ties the result to the manager panel: with another panel or none shown, the
-		// call does nothing.
+		// check-in is not applied and the user is told so.
 		Fragment fragment = getRightPanelFragment();
 		if (fragment instanceof ManageFragment)
 			((ManageFragment) fragment).checkIn(userId, userName);
+		else
+			reportPanelClosed("Check-in", "manager");
 	}
 
 	/**
@@ -143,6 +156,8 @@
 		Fragment fragment = getRightPanelFragment();
 		if (fragment instanceof ManageFragment)
 			((ManageFragment) fragment).adjustLevel(type, value);
+		else
+			reportPanelClosed("Cash level change", "manager");
 	}
 
 	/**
@@ -152,6 +167,8 @@
 		Fragment fragment = getRightPanelFragment();
 		if (fragment instanceof ManageFragment)
 			((ManageFragment) fragment).recordCashMovement(type, amount, reason);
+		else
+			reportPanelClosed("Cash movement", "manager");
 	}
 
 	/**
@@ -161,6 +178,8 @@
 		Fragment fragment = getRightPanelFragment();
 		if (fragment instanceof ManageFragment)
 			((ManageFragment) fragment).checkOut();
+		else
+			reportPanelClosed("Check-out", "manager");
 	}
 
 	/**
@@ -169,9 +188,11 @@
 	 */
 	void uploadOrders() {
 		// The same rule holds for the sync panel: the upload starts only while
-		// SyncSettingsFragment is the fragment shown.
+		// SyncSettingsFragment is the fragment shown; otherwise the user is told it did not start.
 		Fragment fragment = getRightPanelFragment();
 		if (fragment instanceof SyncSettingsFragment)
 			((SyncSettingsFragment) fragment).uploadOrders();
+		else
+			reportPanelClosed("Upload", "sync");
 	}
 }
